When one of the Graph probe client tests fails, the report does not say much. The parameterized case about refusals checks probe and read with the same bare assertions. A wrong reason from read and a wrong reason from probe produce the same "expected … but was …" text. Test reports also show raw camel-case method names and index-numbered argument rows.

Each failure should say which call went wrong, for which HTTP status, and which part of the result was off. Each test should appear in reports under a readable sentence. All existing checks must stay exactly as they are.

The test class exercises the probe client against a mock server. The parameterized method `sortsARefusalByItsStatusForProbeAndReadAlike` queues two identical responses. It then asserts four things: the probe's `reason()`, the probe's `httpStatus()`, the probe's `retryAfter()`, and the read's `reason()`. None of these assertions has a description. The other two tests are the same. `readsTheBodyWithTheBearerToken` checks the body, the encoded path and the Authorization header. `anUnreachableGraphIsANetworkFailure` checks the probe reason and the read status. All of them use plain `assertThat(...).isEqualTo(...)`, `contains(...)` or `isEmpty()`.

The weakness is in what a reader sees when something breaks. Suppose read sorted a 429 as `UNEXPECTED_RESPONSE` while probe sorted it correctly. Today the failure says "expected: THROTTLED but was: UNEXPECTED_RESPONSE". That text is word for word what a broken probe would produce. Only the line number in the stack trace tells the two apart. The test exists to show that probe and read agree, so the call that disagreed is the most important fact in the message, and it is missing.

The `retryAfter` check has the same gap. It compares against `Optional.of(Duration.ofSeconds(7))` only when the status is 429 and against `Optional.empty()` otherwise. A failure prints two Optionals and no status. Also, the `@ParameterizedTest` carries no `name`, so report rows probably show the default index-and-arguments form rather than a sentence about what the row proves.

I plan to give every assertion an AssertJ description with `.as(...)`. That method is already on the same assertion objects the file uses, and it takes a format string with arguments. The descriptions in the parameterized method say which call produced the value and carry the status: "reason given by read for HTTP %d", "status kept by probe for HTTP %d", "wait kept by probe from Retry-After on HTTP %d". In the other two tests the descriptions name the part being checked: the body returned by read, the path the request was sent to, the Authorization header, and what probe or read gives when nothing listens.

I prefer `.as(...)` to `withFailMessage(...)`. The latter replaces AssertJ's own expected/actual text. I want to keep that text and only prefix it with context.

I do not want to split the parameterized method into one test for probe and one for read. That would remove the point of checking both against the same pair of queued responses.

For the reports, I add `@DisplayName` to the class and to each test, each a sentence drawn from the existing method names and comments. I give the parameterized test the name pattern "HTTP {0} is {1}", so the 401 row reads "HTTP 401 is TOKEN_REJECTED". `DisplayName` comes from `org.junit.jupiter.api`, which the file already imports from, so one import line joins `AfterEach`, `BeforeEach` and `Test` in alphabetical order.

Here is what the messages look like after the change. For the 429 row with a faulty read, the message becomes "[reason given by read for HTTP 429] expected: THROTTLED but was: UNEXPECTED_RESPONSE", under the row "HTTP 429 is THROTTLED". For the 503 row, suppose probe wrongly kept the seven-second wait. The message starts "[wait kept by probe from Retry-After on HTTP 503]" and then shows `Optional.empty` against the actual value.

On the unreachable server, a status leaking into read's failure now reads "[status carried by read when nothing listens]" instead of a bare "Expecting an empty Optional".

The change is about text only, so every comparison stays as it is. Same expected values, same queued responses, same header values, same order of calls. The long `retryAfter` line and the other assertions get broken over continuation lines, indented two steps, so the descriptions fit. The comments above the assertions stay true and stay in place. The test method names are unchanged, because a tool or a person may select tests by name. The display names only change how the tests appear in reports.

The edge case to watch is the format string in `.as`. Every placeholder there is `%d` and receives the `int status` parameter, so `String.format` cannot fail on it. The fixed descriptions in the other tests have no placeholders. They contain no percent sign that could be misread as one.

@@ -23,10 +23,12 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+@DisplayName("Graph probe client")
 class GraphProbeClientTest {
 
     static final AccessToken TOKEN = new AccessToken("token-1", Instant.parse("2026-12-16T11:00:00Z"));
@@ -46,35 +48,56 @@
         graph.close();
     }
 
-    @ParameterizedTest
+    @DisplayName("A refusal is sorted by its status for probe and read alike")
+    @ParameterizedTest(name = "HTTP {0} is {1}")
     @CsvSource({"401, TOKEN_REJECTED", "403, NOT_AUTHORISED", "429, THROTTLED", "503, UNEXPECTED_RESPONSE"})
     void sortsARefusalByItsStatusForProbeAndReadAlike(int status, Reason reason) {
         // Two identical responses are queued, the first used by probe and the second by read.
         graph.enqueue(new MockResponse.Builder().code(status).addHeader("Retry-After", "7").build());
         graph.enqueue(new MockResponse.Builder().code(status).addHeader("Retry-After", "7").build());
         var probed = client.probe(TOKEN, PATH).getLeft();
-        assertThat(probed.reason()).isEqualTo(reason);
-        assertThat(probed.httpStatus()).contains(status);
+        assertThat(probed.reason())
+                .as("reason given by probe for HTTP %d", status)
+                .isEqualTo(reason);
+        assertThat(probed.httpStatus())
+                .as("status kept by probe for HTTP %d", status)
+                .contains(status);
         // Retry-After is kept only on a 429. The same header on any other status gives no wait.
-        assertThat(probed.retryAfter()).isEqualTo(status == 429 ? Optional.of(Duration.ofSeconds(7)) : Optional.empty());
-        assertThat(client.read(TOKEN, PATH).getLeft().reason()).isEqualTo(reason);
+        assertThat(probed.retryAfter())
+                .as("wait kept by probe from Retry-After on HTTP %d", status)
+                .isEqualTo(status == 429 ? Optional.of(Duration.ofSeconds(7)) : Optional.empty());
+        assertThat(client.read(TOKEN, PATH).getLeft().reason())
+                .as("reason given by read for HTTP %d", status)
+                .isEqualTo(reason);
     }
 
+    @DisplayName("A read returns the body and sends the token as a bearer header")
     @Test
     void readsTheBodyWithTheBearerToken() throws Exception {
         graph.enqueue(new MockResponse.Builder().body("{\"value\":[]}").build());
-        assertThat(client.read(TOKEN, PATH).get()).isEqualTo("{\"value\":[]}");
+        assertThat(client.read(TOKEN, PATH).get())
+                .as("body returned by read")
+                .isEqualTo("{\"value\":[]}");
         var request = graph.takeRequest();
         // The path is appended after /graph with a separating slash.
-        assertThat(request.getUrl().encodedPath()).isEqualTo("/graph/v1.0/labels");
-        assertThat(request.getHeaders().get("Authorization")).isEqualTo("Bearer token-1");
+        assertThat(request.getUrl().encodedPath())
+                .as("path the read was sent to")
+                .isEqualTo("/graph/v1.0/labels");
+        assertThat(request.getHeaders().get("Authorization"))
+                .as("Authorization header sent by read")
+                .isEqualTo("Bearer token-1");
     }
 
+    @DisplayName("An unreachable Graph is a network failure with no status")
     @Test
     void anUnreachableGraphIsANetworkFailure() {
         graph.close();
-        assertThat(client.probe(TOKEN, PATH).getLeft().reason()).isEqualTo(Reason.NETWORK_FAILURE);
+        assertThat(client.probe(TOKEN, PATH).getLeft().reason())
+                .as("reason given by probe when nothing listens")
+                .isEqualTo(Reason.NETWORK_FAILURE);
         // A network failure carries no HTTP status.
-        assertThat(client.read(TOKEN, PATH).getLeft().httpStatus()).isEmpty();
+        assertThat(client.read(TOKEN, PATH).getLeft().httpStatus())
+                .as("status carried by read when nothing listens")
+                .isEmpty();
     }
 }
